The gallery adapter keeps every page's bitmap in memory until something explicitly recycles it one index at a time. With a long gallery of full-size wallpapers, memory grows with every page the user visits, and the adapter gives no help in deciding which pages are worth keeping. I want an optional setting for how many pages on each side of the current one stay loaded. It should also offer a way to release the bitmaps of every page outside that window, and a way to ask whether a given index falls inside it. Without the setting, behaviour stays exactly as it is today.

Today the adapter stores the pages in `views` and offers three per-index bitmap helpers. `setImageView` puts a bitmap into a page's ImageView. `isImageViewActive` reports whether the page's BitmapDrawable still holds a bitmap. `clearImageView` recycles that bitmap and sets the image to null. Nothing ties these helpers to the pager's current position. Every page that has ever been shown keeps its bitmap until a caller picks that index and clears it by hand. The activity already loops over the views and calls `clearImageView` per index, so any retention policy now lives outside the adapter, or does not exist at all.

The gap is a notion of "nearby". The adapter knows how many pages it has through `getCount()`, and it knows how to test and recycle a page. It just has no configurable window around the current page. I want to add one integer, the number of pages on each side of the current index that keep their bitmap. A negative value means "keep everything", and that is the default. With that default, an adapter built with the existing no-argument constructor behaves exactly as it does now.

I am exposing the value through a second constructor and a setter/getter pair. The activity can choose the window once at construction, or change it later, for example when the device reports low memory. I keep the no-argument constructor, because the activity calls `new GalleryPagerAdapter()` today and that must still compile and mean the same thing.

Two operations hang off the setting. The first is a check that tells whether an image index is inside the window around a given current index. It returns true whenever the distance is negative, and otherwise compares `Math.abs(currentIndex - imageIndex)` against the distance, inclusively. The activity can call this before loading a bitmap, so it does not decode images for pages it would release right away. The second is a release pass over all pages. For each index outside the window, it calls `clearImageView` only if `isImageViewActive` reports a live bitmap. It returns how many pages it released.

I considered folding the release into `clearImageView` itself, or having the adapter react to page changes on its own. The first would change the meaning of an existing method that callers use for a single explicit clear. The second would need a listener on the ViewPager, which this class does not own, since it only receives one in `removeView`. A separate pass that the caller triggers, probably on page selection, keeps the existing methods untouched and lets the activity decide when to pay the cost.

Routing through `isImageViewActive` before `clearImageView` matters for two reasons. It avoids recycling and nulling pages that are already empty, so the returned count only includes real releases. It also shields against a weakness in `clearImageView`. That method calls `view.setImageBitmap(null)` outside its own null check, so it would throw on a page without the image view. `isImageViewActive` dereferences the same ImageView first, so by the time `clearImageView` runs, the view is known to exist. A page without a `galleryImageView` would still fail in `isImageViewActive`, as it does today when the activity calls it. I am not changing that here.

Consider a worked example with five pages, all loaded, and a distance of 1. Calling the release pass with current index 2 leaves pages 1, 2 and 3 alone, recycles pages 0 and 4, and returns 2. Calling it again with the same index returns 0, because pages 0 and 4 now read as inactive. Under the present code there is no such call, and all five bitmaps stay in memory however far the user moves. With the default distance of -1, the pass returns 0 without touching anything, and the nearby check returns true for every index. That matches today's "everything stays loaded" behaviour.

For edge cases: a distance of 0 keeps only the current page. A current index outside `0..getCount()-1` is not an error. The distance is computed from it all the same, so a current index of -1 with distance 1 keeps only page 0. The loop is bounded by `getCount()`, so an empty adapter returns 0. Released pages still read as inactive through `isImageViewActive`, so the activity's existing reload path, which checks `isImageViewActive` before `setImageView`, should bring them back when the user swipes near them again. That is probably how the activity already reacts to cleared pages, but the page-change handling still has to be checked when the window is wired in.

The class header describes the helpers, so it needs a sentence about the optional window. The field gets a doc comment that says the negative default keeps every page. Nothing else in the file becomes false. `getItemPosition`, `removeView` and the image id list are unaffected, because the release pass only touches bitmaps, never the `views` list or `imageIdList`.

A test should pin down four things. The default adapter never releases anything and treats every index as nearby. With a distance of 1 and five active pages around index 2, exactly pages 0 and 4 lose their bitmap and the return value is 2. A second pass returns 0. And changing the distance through the setter takes effect on the next pass.

@@ -4,7 +4,8 @@
  * bitmap in a page's ImageView by index. New pages go at the end or at a given position. Removing
  * a page detaches the adapter from the pager, drops the view and reattaches the adapter, which
  * makes the pager rebuild its pages. Each page view is itself the key returned by instantiateItem
- * and matched by isViewFromObject.
+ * and matched by isViewFromObject. An optional keep-loaded distance lets callers release the
+ * bitmaps of pages that lie too far from the current one; by default every page stays loaded.
  */
 package com.jalbenor.galaxynote3wallpaper;
 
@@ -25,8 +26,25 @@
 	 * Filled only through addImageIdToList, which skips duplicates with a linear contains check.
 	 */
 	private ArrayList<String> imageIdList = new ArrayList<String>();
+	/**
+	 * How many pages on each side of the current page keep their bitmap loaded when
+	 * releaseDistantImageViews runs. A negative value keeps every page loaded.
+	 */
+	private int keepLoadedDistance = -1;
 	
 	public GalleryPagerAdapter() {}
+	
+	public GalleryPagerAdapter(int keepLoadedDistance) {
+		this.keepLoadedDistance = keepLoadedDistance;
+	}
+	
+	public void setKeepLoadedDistance(int keepLoadedDistance){
+		this.keepLoadedDistance = keepLoadedDistance;
+	}
+	
+	public int getKeepLoadedDistance(){
+		return keepLoadedDistance;
+	}
 	
 	public void addImageIdToList(String imageId){
 		if(!isImageIdInImageList(imageId))
@@ -53,6 +71,14 @@
 	public boolean isImageIndexValid(int imageIndex){
 		// Checks only the upper bound: an index below the list size counts as valid.
 		return imageIdList.size() > imageIndex;
+	}
+	
+	public boolean isImageIndexNearby(int currentIndex, int imageIndex){
+		// With no distance set every page counts as nearby.
+		if(keepLoadedDistance < 0)
+			return true;
+		
+		return Math.abs(currentIndex - imageIndex) <= keepLoadedDistance;
 	}
 	
 	@Override
@@ -140,6 +166,28 @@
 		}
 		
 		view.setImageBitmap(null);
+	}
+	
+	/**
+	 * Recycles the bitmaps of pages farther than the keep-loaded distance from currentIndex and
+	 * returns how many pages were released. Does nothing while the distance is negative.
+	 */
+	public int releaseDistantImageViews(int currentIndex){
+		if(keepLoadedDistance < 0)
+			return 0;
+		
+		int released = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(isImageIndexNearby(currentIndex, i))
+				continue;
+			// Only pages that still hold a bitmap are cleared, so the count reflects real releases.
+			if(isImageViewActive(i)){
+				clearImageView(i);
+				released++;
+			}
+		}
+		
+		return released;
 	}
 	
 	public void setImageView(int imageIndex, Bitmap bm){
